The player screen's transition content builds its layout nodes by hand. The open-node, create-or-reuse, four-setter, close-node sequence is written out three times: once for the title/artist column and twice for the row-with-cover variant. Whether each node is closed correctly depends on counting `end(true)` calls by hand, and the existing comments have to warn about it. Node emission should go through one shared path that opens the node, runs its children and always closes it. What is drawn, the changed bits passed to the cover art, and node reuse on recomposition must all stay exactly as they are.

Today `invoke` switches on `variant`, and two of the branches emit layout nodes directly on the `ComposerImpl`. Variant 0 emits a column. Variant 2 emits a row and, inside it, a second column. Each emission follows the same ritual. First it obtains a measure policy. Then it reads `composer.compoundKeyHash`, takes `currentLocalMap()` and materializes the modifier. It calls `startReusableNode`, then `createNode(constructor)` when `inserting` or `useNode()` otherwise. After that it applies `setMeasurePolicy`, `setLocalMap`, a conditional `setCompositeKeyHash` update and `setModifier`. It then emits the children and finally calls `composer.end(true)`.

The problem is structural rather than a wrong result. The setup block is copied three times with only the policy and modifier differing. The closing `end(true)` calls sit far from the `startReusableNode` they belong to. In variant 2 both closes come together at the bottom, and a comment explains that the first closes the inner column and the second closes the row. The code already documents its own fragility: "There must be exactly one end(true) for each startReusableNode above" and "Dropping either would leave a node opened by startReusableNode unclosed." Any new layout on this screen, or any tweak to the row, means copying the block again and recounting the closes.

I want one private static helper that takes the composer, the measure policy, the modifier and a `Runnable` for the children. It reads the key hash, local map and materialized modifier in the same order as today. It opens or reuses the node, applies the four setters, runs the children and calls `end(true)`. Start and end then live in one method body, so the pairing holds by construction. Nesting falls out naturally: variant 2 emits the row with a children block that draws the cover, computes the column's modifier and policy, and calls the helper again for the column. The inner helper returns, and closes the column, before the outer one closes the row. That is the same order as the two consecutive `end(true)` calls today.

I considered a lighter alternative the code itself suggests: extract only the setup half into an "open node" helper and leave the `end(true)` calls in place. That removes the copying but keeps the part that is actually fragile, the manual pairing of opens and closes. Passing the children as a `Runnable` costs one lambda per node and fixes both problems. `Runnable` is in the standard library, so nothing new needs importing. The children run synchronously inside the helper, so the composer sees exactly the same sequence of calls as the inline code produces.

The order of side effects on the composer has to be preserved, because the slot table depends on it. In variant 0 the column policy is obtained with `columnPolicy(..., composer, 0)` before the node is opened, and that stays in the branch, before the helper call. The helper then reads `compoundKeyHash`, `currentLocalMap()` and `materialize` before `startReusableNode`, just as now. In variant 2 the row policy is taken before the row node is opened. `showCoverArt` still runs first inside the row. The text modifier and `columnPolicy` for the inner column are still computed after the cover art and before the column node opens. Only their position in the source changes: they move into the row's children block, and the calls happen in the same order.

The key-hash condition moves into the helper unchanged: the update runs when `composer.inserting` or when `rememberedValue()` differs from the hash. On first composition both nodes in variant 2 write their hash. On a recomposition where neither hash changed, neither is written. Likewise `createNode` versus `useNode` is decided per node from `composer.inserting` at the moment that node opens, as today.

The measure policies have different types, `ColumnPolicy` and `RowPolicy`. The helper therefore takes the policy as `Object` and hands it to `ComposeUtils.set` with `UiNodeSetters.setMeasurePolicy`. The setter is a raw `NodeSetter`, so `set` probably accepts the value as `Object` already; that still has to be checked against its declaration. For the modifier I type the parameter as `Modifier`. Today `materialize` receives both the `ModifierCompanion` instance and a `Modifier` returned by `a_2.l`, so `ModifierCompanion` is probably a `Modifier`.

Java requires captured locals to be effectively final. `displayed`, `composer`, `modifier` and `intValue` are each assigned once, so the lambdas can use them. Java also forbids a lambda from declaring a local that shadows one in the enclosing scope. In variant 0 the outer scope holds `animatedScope`, `displayed`, `composer`, `modifier` and `measurePolicy`, and the lambda declares only the text sizes, weight, colour and artist modifier. In variant 2 the row lambda declares `textModifier` and `measurePolicy`, neither of which exists in the branch outside it, and the inner lambda declares only the text locals. The `setMeasurePolicy`, `setLocalMap` and `setModifier` locals that variant 2 kept for reuse become unnecessary, because the helper reads the setters from `UiNodeSetters` itself.

The changed bits must not move. For variant 2, `intValue >> 3 & 0xe | 0x30` stays literally the same expression, now inside the row lambda. With a `fourth` of 16 it still gives 2 and then 50. With 0 it gives 48. The default branch is untouched and still passes `intValue >> 3 & 0xe`, so 16 still yields 2 there. Variant 1 does not emit nodes, and its Boolean icon choice is not touched.

For a concrete run, take variant 2 on first composition with a `Song`. The present lines call `startReusableNode` for the row, then `createNode` and the four setters. Next come `showCoverArt` with bits 48 (for `fourth` 0) and `startReusableNode` for the column, with `createNode` and its setters. Then the two text calls, then `end(true)` twice. The new lines produce the identical sequence: the outer helper opens the row and applies its setters, runs the block that calls `showCoverArt` with 48 and invokes the inner helper, which opens the column, applies its setters, runs the two text calls and calls `end(true)`, after which the outer helper calls `end(true)`. For variant 0 on recomposition with the same song, both versions call `useNode`, skip the key-hash update because the remembered hash matches, reset policy, locals and modifier, and close once.

On exceptions: if a child throws, the helper does not reach `end(true)`. That matches the inline code, which would not reach its `end` either. I deliberately avoid a `try`/`finally`, because calling `end` on a composer whose composition is being abandoned could throw in turn and hide the original failure.

The header comment says variants 0 and 2 open each node with `startReusableNode` and close it with `end(true)` by hand. That becomes false, so I reword it to say they build nodes through the shared helper. The inline comments about the key-hash condition and the create-or-reuse choice move into the helper's documentation. The comments about nesting and closing in variant 2 are rewritten to describe the nested helper calls instead of counting `end` calls.

Nothing outside this class should notice. The four public static instances, `titleAndArtist`, `playPause`, `titleArtistWithIcon` and `centeredDisplay`, keep their names and variant numbers. The cache class only reads those fields, and `invoke` keeps its signature and return value.

A test should compose variants 0 and 2 with a sample `Song` and assert the node tree. Variant 0 should give a column with two text children. Variant 2 should give a row whose children are the cover art and a column with two texts. Recomposing with the same song should create no new nodes and skip the key-hash update. Recording the changed bits seen by `showCoverArt` should show 50 for `fourth` 16 in variant 2 and 2 in the default branch. A balance check after each composition, with every opened node closed, pins down the property the change exists for.

@@ -2,7 +2,7 @@
  * Emits the content that AnimatedContent transitions swap in on the player screen, choosing one of
  * four layouts by variant. invoke takes the AnimatedContent receiver, the value being shown (a
  * Song, or a Boolean for play/pause), the composer and the changed bits. Variants 0 and 2 build
- * layout nodes by hand, opening each with startReusableNode and closing it with end(true), and
+ * layout nodes through emitLayoutNode, which opens each node, runs its children and closes it, and
  * fill them with title and artist text. Variants 2 and 3 hand the cover picture to
  * PlayerComponents.showCoverArt.
  */
@@ -69,46 +69,22 @@
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
                     Intrinsics.checkNotNullParameter(displayed, "displayed");
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The policy, key hash, local map and materialized modifier are all obtained
-                    // before startReusableNode and then applied to the node by the setter calls
-                    // below.
+                    // The policy is obtained before the node is opened. emitLayoutNode then reads
+                    // the key hash, local map and materialized modifier and applies them to the
+                    // node.
                     ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    LocalsMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    // When inserting, the slot has no node yet, so one is created. Otherwise the
-                    // node already at this position is reused and only updated by the setters that
-                    // follow.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUtils.set(UiNodeSetters.setLocalMap, composer, localMap);
-                    NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current compoundKeyHash, so an unchanged hash causes no
-                    // node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        CompositeKeys.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.set(UiNodeSetters.setModifier, composer, materialized);
-                    long titleSize = TextUnits.sp(22);
-                    FontWeight titleWeight = FontWeight.titleWeight;
-                    // Title at 22 sp in titleWeight. Both text calls run between start and end of
-                    // the column node, so they become its children.
-                    Texts.text(displayed.title, null, 0L, titleSize, titleWeight, 0L, 0L, 2, false, 2, 0, null, composer, 199680, 3120, 120790);
-                    long textColor = PlayerComponents.textColor;
-                    long artistSize = TextUnits.sp(14);
-                    Modifier artistModifier = a_2.l(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
-                    Texts.text(displayed.artist, artistModifier, textColor, artistSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
-                    // Closes the column node. There must be exactly one end(true) for each
-                    // startReusableNode above.
-                    composer.end(true);
+                    // Both text calls run inside the column node, so they become its children.
+                    // emitLayoutNode closes the column once they have been emitted.
+                    emitLayoutNode(composer, measurePolicy, modifier, () -> {
+                        long titleSize = TextUnits.sp(22);
+                        FontWeight titleWeight = FontWeight.titleWeight;
+                        // Title at 22 sp in titleWeight.
+                        Texts.text(displayed.title, null, 0L, titleSize, titleWeight, 0L, 0L, 2, false, 2, 0, null, composer, 199680, 3120, 120790);
+                        long textColor = PlayerComponents.textColor;
+                        long artistSize = TextUnits.sp(14);
+                        Modifier artistModifier = a_2.l(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
+                        Texts.text(displayed.artist, artistModifier, textColor, artistSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                    });
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -140,64 +116,26 @@
                     // Row with children centred vertically. Its children are the cover art and an
                     // inner column holding the text.
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, alignment, composer, 48);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    LocalsMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are kept in locals so the nested column below reuses them,
-                    // together with the same constructor.
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    ComposeUtils.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                    ComposeUtils.set(setLocalMap, composer, localMap);
-                    NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        CompositeKeys.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    ComposeUtils.set(setModifier, composer, materialized);
-                    // Derives showCoverArt's changed bits from intValue: shift right by 3, keep
-                    // bits 1 to 3 with 0xe, then set 0x30. For intValue 16 this gives 2, then 50;
-                    // for 0 it gives 48.
-                    PlayerComponents.showCoverArt(displayed, c_2.f(modifier, 46), composer, intValue >> 3 & 0xe | 0x30);
-                    Modifier textModifier = a_2.l(modifier, 12, 0.0F, 0.0F, 0.0F, 14);
-                    ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int innerHash = composer.compoundKeyHash;
-                    LocalsMap innerLocalMap = composer.currentLocalMap();
-                    Modifier innerMaterialized = ModifierMaterializer.materialize(composer, textModifier);
-                    // Opens a second node nested inside the row. It is closed by the first of the
-                    // two end calls below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, composer, measurePolicy);
-                    ComposeUtils.set(setLocalMap, composer, innerLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerHash)) {
-                        CompositeKeys.update(innerHash, composer, innerHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.set(setModifier, composer, innerMaterialized);
-                    long titleSize = TextUnits.sp(14);
-                    FontWeight titleWeight = FontWeight.titleWeight;
-                    // Title at 14 sp and artist at 12 sp, smaller than variant 0's 22 and 14, to
-                    // fit beside the cover.
-                    Texts.text(displayed.title, null, 0L, titleSize, titleWeight, 0L, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120790);
-                    long textColor = PlayerComponents.textColor;
-                    long artistSize = TextUnits.sp(12);
-                    Texts.text(displayed.artist, null, textColor, artistSize, null, 0L, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
-                    // The first end closes the inner column and the second closes the row.
-                    // Dropping either would leave a node opened by startReusableNode unclosed.
-                    composer.end(true);
-                    composer.end(true);
+                    emitLayoutNode(composer, rowPolicy, modifier, () -> {
+                        // Derives showCoverArt's changed bits from intValue: shift right by 3, keep
+                        // bits 1 to 3 with 0xe, then set 0x30. For intValue 16 this gives 2, then
+                        // 50; for 0 it gives 48.
+                        PlayerComponents.showCoverArt(displayed, c_2.f(modifier, 46), composer, intValue >> 3 & 0xe | 0x30);
+                        Modifier textModifier = a_2.l(modifier, 12, 0.0F, 0.0F, 0.0F, 14);
+                        ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
+                        // The column node is nested inside the row. This inner call closes the
+                        // column before the outer call closes the row.
+                        emitLayoutNode(composer, measurePolicy, textModifier, () -> {
+                            long titleSize = TextUnits.sp(14);
+                            FontWeight titleWeight = FontWeight.titleWeight;
+                            // Title at 14 sp and artist at 12 sp, smaller than variant 0's 22 and
+                            // 14, to fit beside the cover.
+                            Texts.text(displayed.title, null, 0L, titleSize, titleWeight, 0L, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120790);
+                            long textColor = PlayerComponents.textColor;
+                            long artistSize = TextUnits.sp(12);
+                            Texts.text(displayed.artist, null, textColor, artistSize, null, 0L, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
+                        });
+                    });
                     return Unit.INSTANCE;
                 }
             default:
@@ -217,4 +155,37 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node at the composer's current position and runs content to emit its
+     * children. The key hash, local map and materialized modifier are read before the node is
+     * opened. When inserting, the slot has no node yet, so one is created; otherwise the node
+     * already at this position is reused and only updated by the setters. The node is closed with
+     * end(true) after content returns, so every node opened here is closed exactly once, and a
+     * node emitted from content is closed before this one.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier, Runnable content) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        LocalsMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(UiNodeSetters.setLocalMap, composer, localMap);
+        NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current compoundKeyHash, so an unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CompositeKeys.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.set(UiNodeSetters.setModifier, composer, materialized);
+        content.run();
+        composer.end(true);
+    }
 }
